When a health record bean holds a list that Java cannot serialize, such as a sub-list view of an ArrayList, writing the bean fails with a NotSerializableException that gives only the list's class name. The tree has three list properties, two of them repeated in every dossier, so the message does not tell anyone which one to fix. The failure should say which property holds the list and, when the whole bean is written, the position of the dossier it belongs to. The exception type must stay the same, and beans that serialize today must produce the same data and remain compatible with instances already saved.

The setter setDossiers stores whatever list it is given, and the field is typed as plain List. That interface does not extend Serializable, so the compiler accepts lists that cannot be written. The same is true of attachments and healthFileDcs on DossiersBean, which are also declared as List. Nothing goes wrong when the bean is filled. It goes wrong later, when something serializes it, and by then the code that supplied the list is usually no longer on the stack.

The most likely offender is a sub-list. ArrayList is Serializable, but the view returned by its subList method is not, and taking a slice for a page of records is an ordinary thing to do. When serialization reaches such a view it throws NotSerializableException with the class name as its message. That is accurate but thin: three properties can hold such a list, and two of them occur once per dossier.

Take a bean with two dossiers where the second one's attachments were set to a subList(0, 2) of a longer ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the check in place it reads java.util.ArrayList$SubList (list held by HealthBindLiBean.dossiers[1].attachments). If that dossier is written on its own, the message ends in DossiersBean.attachments instead, since there is no position to report. If both dossiers hold plain ArrayLists, nothing is thrown before or after.

Rejecting the list in the setter would point even closer to the culprit, but it is the wrong trade. A bean that is only displayed and never written works fine with a sub-list, and an adapter or fragment reading it has no reason to care. A setter that throws would break those uses, and a bean filled directly through its fields would bypass it anyway. Copying into an ArrayList is no better here, because the setter is documented as sharing the caller's list, so later changes show through the getter.

That leaves the moment of writing. Java serialization offers two hooks, writeObject and writeReplace. A writeObject method marks the class in the stream as having custom data and adds an end marker, so the bytes would differ even if it only called the default writer. A writeReplace method that returns this leaves the stream as it is: serialization sees an object of the same class and carries on. I want an error message and not a format change, so I use writeReplace.

The larger trap is the version identifier. No serialVersionUID is declared, so the JVM derives one, and the derivation covers non-private methods as well as fields. A public validation method on either bean would therefore make every previously saved instance unreadable. Private methods are left out of the calculation, and serialization still finds a private writeReplace on the exact class being written. The class comment mentions only fields today, so I extend it to warn the next person about methods too.

The same concern decides where the shared check lives. If one bean called a private method of the other, older compilers would generate a non-private bridge method, and that would count towards the derived identifier. So the check goes into a small nested class of its own with a package-level static method, and the outer bean reaches a dossier's lists through getAttachments and getHealthFileDcs. Neither bean gains a non-private member. Declaring a serialVersionUID now would need the exact value the JVM derives at present, which is a separate job.

The outer bean looks through all its dossiers before it is written, because only it knows their positions. DossiersBean has its own check for the case where a dossier is serialized alone, which is probably done when one record is handed to another screen. When the whole bean is written, each dossier is checked a second time. That costs two type tests per dossier, which is negligible next to the writing itself.

Null needs care in two spots. The dossiers field stays null until it is set, and a null list serializes happily today, so the check lets null through and the loop is skipped. A null entry inside the list is also legal to serialize, so the loop passes over it but still advances the position; otherwise the number reported for a later dossier would be off by one. Positions start at zero, as in the list itself.

The check looks at the list object only, not at what it wraps. A Collections.unmodifiableList around a sub-list declares itself Serializable, passes, and then fails inside the default writer with the short message as before. Chasing wrappers by reflection would be fragile, so I accept that. A subclass of either bean also keeps the short message, since a private writeReplace is not inherited. In both cases the result is no worse than now.

Callers can notice two things. The message is longer, though it still begins with the class name, so a log search for that name keeps working; the exception type is unchanged. Also, an output stream that swaps unserializable lists for others through replaceObject would now be stopped before it gets the chance. I doubt any exists in this program, but that still has to be checked, as does whether the build strips private methods that look unused, because then the check would silently vanish.

Tests should write a bean with a sub-list in each of the three properties and compare the full message, including a case with a null dossier ahead of the bad one to pin the position. A dossier written alone deserves its own case. A round trip with ArrayLists and with null lists should succeed. Most valuable is a comparison of ObjectStreamClass.lookup identifiers for both beans against values recorded beforehand with the same compiler, because that is what guards saved data.

@@ -1,21 +1,24 @@
 /*
  * Holds the nested records for a list of health dossiers. A top-level object carries two totals
  * and a list of dossier entries, and each dossier carries its own scalar fields plus two child
- * lists: attachments and HealthFileDcsBean items. No method here computes or checks anything.
+ * lists: attachments and HealthFileDcsBean items.
  * Every getter returns the field exactly as stored and every setter replaces it, so parsing,
- * validation and defaulting are left to the code that fills and reads these objects. Every class
- * in the tree implements Serializable, so the whole structure can be written out as one object
- * graph.
+ * validation and defaulting are left to the code that fills and reads these objects. Every record
+ * class implements Serializable, so the whole structure can be written out as one object graph.
+ * The lists put into it may still be of a type that cannot be written; that is the one thing
+ * checked here, just before writing, so that the exception can name the property at fault.
  */
 package com.ixveren.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape; adding, removing or renaming a field makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. The derived value also covers every method that is not private, so the write checks
+ * are private and the code they share sits in ListCheck, outside the record classes.
  */
 public class HealthBindLiBean implements Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Stays null until setDossiers is called, because nothing here creates an empty list; callers
-     * that iterate it must check for null.
+     * that iterate it must check for null. The List type does not promise Serializable, so the
+     * compiler cannot rule out a list that fails on writing.
      */
     private List<DossiersBean> dossiers;
 
@@ -54,10 +58,32 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show through getDossiers.
+     * show through getDossiers. A list that is not Serializable, such as a subList view of an
+     * ArrayList, is accepted here and refused only when the bean is written.
      */
     public void setDossiers(List<DossiersBean> dossiers) {
         this.dossiers = dossiers;
+    }
+
+    /**
+     * Called by Java serialization before it writes this bean. It looks through the dossiers as
+     * well, because only this level knows the position of each one. Returning this leaves the
+     * written data as it would be without the method.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        ListCheck.requireSerializable(dossiers, "HealthBindLiBean.dossiers");
+        if (dossiers != null) {
+            int position = 0;
+            for (DossiersBean dossier : dossiers) {
+                if (dossier != null) {
+                    String owner = "HealthBindLiBean.dossiers[" + position + "]";
+                    ListCheck.requireSerializable(dossier.getAttachments(), owner + ".attachments");
+                    ListCheck.requireSerializable(dossier.getHealthFileDcs(), owner + ".healthFileDcs");
+                }
+                position++;
+            }
+        }
+        return this;
     }
 
     /**
@@ -88,7 +114,8 @@
         private String csmHealingType;
         /**
          * Like healthFileDcs below, this child list stays null unless set and is returned without
-         * copying.
+         * copying. If either list is not Serializable the dossier cannot be written, and the
+         * exception names the one at fault.
          */
         private List<AttachmentsBean> attachments;
         private List<HealthFileDcsBean> healthFileDcs;
@@ -195,6 +222,16 @@
 
         public void setHealthFileDcs(List<HealthFileDcsBean> healthFileDcs) {
             this.healthFileDcs = healthFileDcs;
+        }
+
+        /**
+         * Covers a dossier that is written on its own, without the outer bean. There is no
+         * position to report in that case, so the message names only the property.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            ListCheck.requireSerializable(attachments, "DossiersBean.attachments");
+            ListCheck.requireSerializable(healthFileDcs, "DossiersBean.healthFileDcs");
+            return this;
         }
 
         /**
@@ -334,4 +371,22 @@
             }
         }
     }
+
+    /**
+     * Shared by the write checks above. It is never part of the written data.
+     */
+    private static final class ListCheck {
+
+        /**
+         * Accepts null, which serializes without trouble. The message starts with the class name,
+         * as the one from Java serialization does, and adds the property that holds the list.
+         * Only the list itself is tested, not another list it may wrap.
+         */
+        static void requireSerializable(List<?> list, String holder) throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(
+                        list.getClass().getName() + " (list held by " + holder + ")");
+            }
+        }
+    }
 }
